The settings screen keeps sound and vibration from both being switched off, but dragging the volume slider to zero while vibration is off still silences every alert. The volume should never reach zero without vibration, and vibration should not be turned off while the volume is at zero.

The two toggle listeners guard against sound and vibration both being off. The sound button refuses to turn off while vibration is off, and the vibration button refuses while sound is off. The volume slider bypasses this. Its listener stores every user-dragged `progress`, including 0, and passes it to `audio.setStreamVolume`. With sound on and vibration off, a drag to 0 leaves the model reporting sound enabled while nothing is audible. Going the other way, with sound on and volume 0, the vibration button sees `isSoundEnabled()` true and lets vibration be switched off. That reaches the same silent state. The guard is meant to rule this state out, and a silent alarm clock is the failure that matters most.

Disabling the slider when vibration is off would be too blunt, because the user still needs to adjust the volume. Instead I treat zero as a forbidden value in that one case. When `fromUser` is true, `progress` is 0 and vibration is off, the slider is pushed back to 1. The same `showWarning()` toast the toggles use is shown. The value 1 is stored and sent to the stream instead of 0. `setProgress(1)` calls back with `fromUser` false, so the listener does not run twice. The `seekBar.getMax() > 0` check avoids setting a progress above a zero maximum. I also widen the vibration guard so that it refuses when `settingModel.getVolume() == 0`, not only when sound is off, and I update its comment.

Examples. With vibration off and the slider dragged from 4 down to 0, the model and the music stream currently end at 0. After the change, the slider snaps to 1, the warning appears, and 1 is saved and applied. With sound on, volume 0 and vibration on, a tap on the vibration button currently turns vibration off. After the change, it shows the warning and nothing changes. Dragging to 0 while vibration is on stays allowed and behaves as before.

onResume still copies the system level into the model without checking it. If the hardware keys muted the stream, the slider shows 0, and only the next user action is constrained. A test should cover three things: the drag to 0 with vibration off ends at 1, the vibration tap is refused at volume 0, and a drag to 0 with vibration on is still stored as 0.

@@ -80,8 +80,9 @@
 		vibratorEnableBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Mirror of the sound guard: vibration can be turned off only while sound is on.
-				if (settingModel.isVibratorEnabled() && !settingModel.isSoundEnabled()) {
+				// Mirror of the sound guard: vibration can be turned off only while sound is on
+				// and the volume is above zero, since a zero volume is as silent as sound off.
+				if (settingModel.isVibratorEnabled() && (!settingModel.isSoundEnabled() || settingModel.getVolume() == 0)) {
 					showWarning();
 					return;
 				}
@@ -181,6 +182,14 @@
 			// Only user drags are stored and pushed to the music stream. Flag 0 asks for no system
 			// volume UI or sound. Each step saves immediately.
 			if (fromUser) {
+				// With vibration off a zero volume would silence every alert, so the slider is held
+				// at the lowest audible step instead. setProgress reports fromUser as false, so the
+				// listener does not run again for it.
+				if (progress == 0 && !settingModel.isVibratorEnabled() && seekBar.getMax() > 0) {
+					showWarning();
+					progress = 1;
+					seekBar.setProgress(progress);
+				}
 				settingModel.setVolume(progress);
 				settingModel.save();
 				Log.e(SettingsActivity.class.getSimpleName(),"volume progress="+progress);
